Playback in the recorded-class screen does not cope with leaving and coming back. The screen never pauses or remembers the video when it goes to the background, and the prepared listener starts playback every time the player reports prepared. If the player prepares again on return, the video restarts from the beginning. It can even start by itself after it has already finished. Leaving the screen should pause the video. Coming back should continue from where the viewer was. A finished video should stay stopped with the play button showing until the viewer taps play again.

Today the play button is the only thing that starts a video on purpose. Tapping it hides the button, makes `sf_play` visible and calls `setVideoPath(mDetail.url)`. Everything after that is left to the prepared listener. That listener hides `iv_cover`, fits the view with `adjustAspectRatio`, and calls `sf_play.start()` with no condition at all. The completion listener only makes `iv_start_play` visible again. The activity overrides neither `onPause` nor `onResume`. The only lifecycle handling of the player is `stopPlayback()` in `onDestroy`.

This breaks when the screen is covered or sent to the background while the activity stays alive. That happens on the home button, when the login or pay screen opens, or when a related item opens another instance of this screen through `toAbout`. Nothing pauses the video and nothing saves its position.

`DSVideoView` offers `setVideoPath`, `start`, `stopPlayback` and prepared/completion listeners, so it is probably built on the platform `VideoView`. That view releases its media player when its surface goes away. When the surface comes back it opens the same path again and fires the prepared callback a second time. Because our listener starts playback on every prepared callback, the video then runs again from position zero. The viewer loses their place, and playback begins without any tap.

The worst case is a video that has already finished. The completion listener shows the play button again, but the path is still set. If the viewer opens a related class and presses back, the player prepares again and our listener starts the old video from the start, with the play button still showing on top of it. The listener cannot tell "the viewer asked for playback" apart from "the player happened to prepare again".

So the fix needs two pieces of state. The first is whether the viewer currently wants the video to play. It becomes true on the play tap and false on completion. The second is the position to resume from, in milliseconds, with 0 meaning the start.

The prepared listener keeps fitting the aspect ratio every time, because the view should match the frame size whenever it holds a prepared video. The rest of the listener becomes conditional. Only when playback is wanted does it hide the cover, seek to the saved position if there is one, clear that position, and start. When playback is not wanted, it returns after the aspect ratio and nothing starts.

`onPause` records `sf_play.getCurrentPosition()` and pauses, but only when playback is wanted and the player is actually playing. If the viewer left while the video was still preparing, `isPlaying()` is false. The saved position then stays as it was, which is 0 right after a tap.

`onResume` calls `sf_play.start()` when playback is wanted. This covers the case where the player kept its state: it is merely paused at the right spot and just continues. If the player was released instead, the platform view probably only notes that playback is wanted. The prepared listener then does the seek and the start once preparation finishes, so both paths end at the same place.

I considered keeping a reference to the `MediaPlayer` passed into `onPrepared` and reading its position from there. That object is probably released together with the surface, and calling into a released player throws. Asking `sf_play`, which already stands between the activity and the player, is safer. I also considered calling `stopPlayback()` in `onPause` and setting the path again in `onResume`. That reloads the whole stream on every interruption, including short ones like a dialog-styled screen. Pausing, and seeking only when a fresh prepare happens, is cheaper and matches how the listener already works.

The completion listener has to clear both pieces of state. Otherwise a later prepare would seek near the end of a finished video, or start it again on its own. The play tap also resets the position to 0. A deliberate tap after completion should keep meaning "from the start", as the existing comment there says.

Several edge cases are worth checking. On the first launch `onResume` runs with playback not wanted, so it does nothing. This matches today, because nothing plays until the tap. If the viewer taps play and leaves before preparation finishes, no position is saved. On return the player prepares, the listener sees playback is wanted, and it starts from 0. That is correct, since nothing had been watched yet.

The no-url toast branch of the play click stays untouched, so playback stays unwanted and nothing changes for a class without a video. `onDestroy` still stops playback, and since the activity is going away the new state needs no extra cleanup there. The file header describes the prepared listener as one that hides the cover and starts playback, which is no longer always true. That sentence has to say that it does so only after a tap and that it resumes from the saved position.

Two examples show the difference. In the first, the viewer taps play, watches to 42000 ms, presses home and comes back. Now nothing saves 42000, and if the player prepares again the listener starts at 0. With the new lines, `onPause` stores 42000 and pauses. On return either `start()` simply continues, or the prepared listener seeks to 42000, clears the saved value and starts.

In the second, the video plays to the end and the viewer opens a related class, then presses back. Now the re-prepare makes the listener start the finished video from 0 under a visible play button. With the new lines, completion has already cleared the wanted flag and the position. The listener only adjusts the aspect ratio and returns, and the play button is the only way to start again.

A test should pin down a few things. Playback must not start on a prepared callback without a prior tap. After completion and a fresh prepare, playback must not start. After a pause at a given position and a re-prepare, playback must resume at that position, and the saved value must then be cleared. A tap after completion must start from 0. None of this touches the detail fetch, `fillData`, the price panel or the intents used by callers opening this screen with a `Slide` under `"vedio"`.

@@ -3,8 +3,10 @@
  * "vedio". getDetail posts that id to the detail endpoint, and fillData fills the header, intro
  * page, cover and related grid from the reply. canWatch then chooses between the play button and
  * the price panel. The play button only sets the video path, and the prepared listener hides the
- * cover and starts playback. Returning from login or payment runs getDetail again, so the panel
- * reflects the new state; tapping the no-data area retries the same fetch.
+ * cover and starts playback only after such a tap, resuming from the position saved in onPause when
+ * the player is prepared again. Completion clears that request, so a finished video stays stopped.
+ * Returning from login or payment runs getDetail again, so the panel reflects the new state;
+ * tapping the no-data area retries the same fetch.
  */
 package com.zenratro.expert.activity;
 
@@ -121,6 +123,17 @@
 	 * ignored.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True from a tap on the play button until playback completes. The prepared listener starts the
+	 * video only while this is set, because the player may be prepared again when the screen returns
+	 * from the background.
+	 */
+	private boolean mPlayRequested = false;
+	/**
+	 * Position in milliseconds saved in onPause and used by the next prepare; 0 plays from the
+	 * start.
+	 */
+	private int mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +188,30 @@
 		sf_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Fits the view to the decoded frame size on every prepare, including the ones
+				// that happen when the screen comes back.
+				sf_play.adjustAspectRatio(sf_play, mp.getVideoWidth(), mp.getVideoHeight());
+				// Without a pending tap (never played, or already completed) the video stays
+				// stopped.
+				if (!mPlayRequested) {
+					return;
+				}
 				iv_cover.setVisibility(View.GONE);
-				// Fits the view to the decoded frame size before starting, then the cover is
-				// already hidden.
-				sf_play.adjustAspectRatio(sf_play, mp.getVideoWidth(), mp.getVideoHeight());
+				// Continues where the user left when the player was prepared again after onPause.
+				if (mResumePosition > 0) {
+					sf_play.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				sf_play.start();
 			}
 		});
 		sf_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The request ends here, so a later prepare (e.g. on returning to this screen)
+				// does not start the finished video again.
+				mPlayRequested = false;
+				mResumePosition = 0;
 				// Brings the play button back; tapping it sets the path again and replays from the
 				// start.
 				iv_start_play.setVisibility(View.VISIBLE);
@@ -203,6 +230,9 @@
 			// Without a loaded detail or a url, the user only gets a toast.
 			if (mDetail != null && !StringUtils.isNullOrEmpty(mDetail.url)) {
 				iv_start_play.setVisibility(View.GONE);
+				// A tap always means a fresh start, even after an earlier pause or completion.
+				mPlayRequested = true;
+				mResumePosition = 0;
 				sf_play.setVisibility(View.VISIBLE);
 				sf_play.setVideoPath(mDetail.url);
 				sf_play.requestFocus();
@@ -392,6 +422,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saves the position and pauses, so the video neither runs behind another screen nor
+		// restarts from the beginning when the player is prepared again.
+		if (mPlayRequested && sf_play.isPlaying()) {
+			mResumePosition = sf_play.getCurrentPosition();
+			sf_play.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player kept its state it simply continues; if it is prepared again, the prepared
+		// listener seeks to mResumePosition and starts instead.
+		if (mPlayRequested) {
+			sf_play.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the player before the activity is torn down.
 		sf_play.stopPlayback();
